The location tracker only reports the platform's last-known fix. On a device that has location switched on but has not recorded a fix recently, that value is null, and callers get nothing even though a position could be had within seconds. Screens that capture a centre or visit position need a way to wait for a current fix in that case, while still getting the last-known fix at once when one exists.

Right now the constructor checks whether the GPS or network provider is enabled and sets canGetLocation. It checks the fine and coarse permissions inline, and then asks each enabled provider for getLastKnownLocation, keeping the newer fix. That is the tracker's only source of a position. If neither provider has a cached fix, which is common after a reboot or when no app has asked for location lately, location stays null. Callers such as the add-centre-location screen read location right after construction and test it for null. The visit listener reads location straight away. They have no way to ask the platform for a fresh fix, so the tracker gives up exactly when it is most needed.

I want an asynchronous path beside the existing fields. A small callback interface and a public method deliver a location: the cached one immediately if there is one, otherwise the first fix that any enabled provider reports. The constructor and its public fields stay as they are, so existing callers compile and behave the same. The add-centre screen can then switch to the new method when it chooses. I considered making the constructor block until a fix arrives, but that would freeze the UI thread and change what every caller gets. A separate method keeps the old synchronous contract intact.

Two things the constructor currently keeps local have to become fields: the LocationManager and the result of the permission check. The method needs both, because requestLocationUpdates throws a SecurityException without permission. I also lift the provider pair into a constant, so the constructor loop and the new request loop go over the same list. The permission check moves into a hasPermission assignment, and the if condition becomes canGetLocation && hasPermission. That is the same boolean as before. The class comment gains a sentence about the new capability.

For the request itself, I register one LocationListener on each enabled provider with a zero interval and distance, on the main looper. The first onLocationChanged calls removeUpdates(this), which unregisters the listener from all providers at once. It then stores the fix in location and hands it to the callback. A delivered flag guards against a second fix that was already queued from the other provider, so the callback fires exactly once. I keep empty onStatusChanged, onProviderEnabled and onProviderDisabled overrides because older platform levels declare them abstract. I mark the method with SuppressLint for MissingPermission, since the guard is a field rather than an inline check that lint can trace.

Edge cases. If location is off or the permission is missing, the method calls back at once with null, which matches what the location field would hold. That way a caller always hears back exactly once in those cases. If a provider is enabled but never produces a fix, the callback never fires. Adding a timeout would be a separate decision, and I leave it out rather than invent a delay. A test should pin down these behaviours: an immediate callback with the cached fix when one exists, an immediate null when the permission is denied, and a single delivery when both providers report.

Examples. GPS is on, the permission is granted, and both providers return null from getLastKnownLocation. Today location is null and nothing more happens. With the new method, both providers are asked for updates, the first fix (say from network) is passed to the callback, stored in location, and the updates are removed. If GPS holds a cached fix at time 1000 and network holds one at time 900, the constructor still picks the GPS fix as before. The new method hands that same object back immediately without registering any listener.

@@ -1,12 +1,16 @@
 package com.prinenor.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,27 +19,80 @@
 /**
  * The device position as the platform last knew it. canGetLocation tells whether GPS or the
  * network provider is on; location is the newest last-known fix of the two (null when there is
- * none or the permission is missing). showSettingsAlert offers the location settings.
+ * none or the permission is missing). requestCurrentLocation waits for a fresh fix when no
+ * last-known one exists. showSettingsAlert offers the location settings.
  */
 public class LocationTracker {
+
+    /** Receives the location once; null when location is off or the permission is missing. */
+    public interface Callback {
+        void onLocation(Location location);
+    }
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public final Activity activity;
     public boolean canGetLocation;
     public Location location;
+    private final LocationManager manager;
+    private final boolean hasPermission;
 
     public LocationTracker(Activity activity) {
         this.activity = activity;
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gps || network;
-        if (canGetLocation && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (canGetLocation && hasPermission) {
+            for (String provider : PROVIDERS) {
                 Location last = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands location to the callback at once when a last-known fix exists, or when location is off
+     * or not permitted (then null). Otherwise waits for the first fix of any enabled provider.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestCurrentLocation(Callback callback) {
+        if (location != null || !canGetLocation || !hasPermission) {
+            callback.onLocation(location);
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            private boolean delivered;
+
+            @Override
+            public void onLocationChanged(Location fix) {
+                manager.removeUpdates(this);
+                if (!delivered) {
+                    delivered = true;
+                    location = fix;
+                    callback.onLocation(fix);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper());
             }
         }
     }
